Two ways of misusing this binding fail with unhelpful errors. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException, after the layout has already been inflated. Handing `bind` a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail with a clear message that names the layout and says what was wrong with the argument, so the misuse is obvious from the error alone.

The three-argument `inflate` always inflates with attachment off, then attaches by hand: when `attachToParent` is true it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so nothing stops a caller from passing null together with true. The inflation then succeeds, and the failure only comes from the `addView` call as a NullPointerException. That exception says nothing about the argument combination, and the inflation work has already been done by then. The existing comment even notes that a non-null parent is needed, but nothing enforces it.

`bind` has a similar gap at its end. After all six lookups succeed, it casts `rootView` to `LinearLayout`, and the comment admits this throws ClassCastException for any other root. A caller who passes the wrong view gets a JVM cast message. Nothing in that message says which binding was involved or why a LinearLayout was expected.

For `inflate`, I want to check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, because the arguments themselves are the problem. Letting the NPE happen and wrapping it would still waste the inflation. Quietly ignoring `attachToParent` would hide a real bug in the caller. For `bind`, an `instanceof LinearLayout` test just before the constructor call replaces the blind cast. The failure becomes an IllegalArgumentException that names item_war_review_lldd and the actual class of the root.

I could also move the type check to the top of `bind`, so a wrong root is reported before any lookup. I am keeping it where the cast was. The comment there already marks it as the point where the type matters, and keeping it there leaves the existing lookup order and the missing-view NullPointerException exactly as they are. So if a wrong root also lacks one of the ids, the "Missing required view with ID:" error still comes first, as it does today. The comment about the cast becomes false and has to be rewritten, and so does the comment in `inflate`. The two-argument-free overload `inflate(inflater)` passes null and false, so the new guard never fires for it. Callers who pass a real parent, with either flag value, behave as before.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView(root)`. Afterwards it throws, without inflating, IllegalArgumentException("Cannot attach item_war_review_lldd: attachToParent is true but parent is null"). `bind(frame)`, where `frame` is a FrameLayout that contains all six text views, today throws ClassCastException from the `(LinearLayout) rootView` cast. Afterwards it throws IllegalArgumentException("Root view of item_war_review_lldd must be a LinearLayout but was android.widget.FrameLayout").

Tests should pin down four things:
- the exception type and message for the null-parent case;
- that `inflate(inflater, parent, true)` still adds the root to `parent`;
- the message for a FrameLayout root that holds all six ids;
- that a LinearLayout root still binds every field.

@@ -73,7 +73,11 @@
   public static ItemWarReviewLlddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the manual addView below needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true, so that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_war_review_lldd: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_war_review_lldd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,7 +127,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root must be the LinearLayout the layout declares. Any other root means bind was
+      // handed a view from a different layout, so fail with the layout name and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_war_review_lldd must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemWarReviewLlddBinding((LinearLayout) rootView, tvClsl, tvHj, tvRecordTitle,
           tvRysl, tvXfdz, tvXh);
     }
